In the pin request, knowledge about each history item type is scattered. The time limit, the audio loading, the extra JSON fields, the pin object, the media bytes and the type letter each have their own check on the numeric type, and nothing ties them together. Voice audio also travels through a mutable field that must be filled before two other methods run. Please rewrite this so that everything specific to one item type sits together and the item is read once per request, without shared mutable state. The request contents, the time limits and the handling of unsupported types must stay as they are.

The class sends one kind of request, but it answers the question of what kind of item it holds in six separate places. getMaxDuration compares item.type with 1 and 8, createPacket compares it with 1, and buildMessageJson compares it with 1 and 8 again. buildPinnedItemJson goes through 1, 2, 8, 512 and 4096, buildBinaryData checks 1 and 8, and getMessageTypeCode maps the same five numbers to letters.

Nothing forces those six places to agree. If someone supports a new item type in buildPinnedItemJson and forgets getMessageTypeCode, the request goes out with a pin inside it and a null type letter. If the new type carries media and getMaxDuration is forgotten, it gets 5000 instead of 60000. The compiler accepts both mistakes, because every chain has a silent fallback.

The second weakness is the audioData field. createPacket fills it for type 1, and buildMessageJson and buildPinnedItemJson read it later, as does buildBinaryData. The only protection for that order is a comment. If the load moved below the call to buildMessageJson, a first request would carry an empty codec header, since audioData?.header falls back to ByteArray(0), and nothing would fail.

I want one object per item type that answers all of these questions, and a separate immutable value for what was read from the item. ItemPinner holds the two facts that are known without reading anything, messageTypeCode and maxDuration. Its load method returns a PinContent with the pin, the optional media bytes and the extra JSON fields. The split matters because getMaxDuration must not trigger a history read just to return a number.

An alternative is to keep the functions and replace the numbers with named constants. That makes the comparisons easier to read, but six chains still have to be kept in step and audioData stays. Another is a single class that loads its audio lazily on first access. That hides the moment of the read and would keep a failed read for any later createPacket call on the same object. Calling load explicitly at the point where the audio is read today keeps the timing obvious, and every call to createPacket reads afresh, as it does now.

The pinners are inner classes because they need item, username and environment from the enclosing object. PinContent needs none of those, so it is a plain nested class. All of them are private, so nothing outside can start to depend on them. MessageEnvironmentImpl constructs the request with the network environment, the item and the contact, and that constructor keeps its three parameters.

A voice item shows the main path. With type 1, getMaxDuration returns 60000 today, the audio is read through readAudioMessageSync(item, false), and the message JSON gains codec, codec_header and duration. The chunks go through buildBinaryAudioData, and the letter is "m". AudioPinner passes "m" and 60000 to its base class, and its load makes the same history call and builds the same three fields in the same order. audioData becomes a local variable there, so the header, the pin and the chunks necessarily come from one read.

The awkward variant of that item is the one where history is null. Today audioData stays null, the codec header is the Base64 form of an empty array, the media part is null, and the pin JSON is still wrapped. Whether such a pin should be sent at all is a fair question, but it is a question of product behaviour and not part of this request. I keep the result exactly, including the null passed to PinAudio.createFromHistory.

An alert of type 2 shows the simple path. At present it gets 5000, skips the audio load, adds no extra fields, creates a PinAlert without media and yields "c". AlertPinner takes the default maxDuration of 5000, and its PinContent uses the defaults of null media and an empty field map. The loop in buildMessageJson then adds nothing, and the result is the same.

Unsupported types need care because they do not fail today. For a type such as 3, getMessageTypeCode gives null, buildPinnedItemJson gives null, and so buildBinaryData hands null to aesKey.encrypt. UnsupportedPinner has a null messageTypeCode and loads a PinContent with a null pin, and buildBinaryData returns null for that. Whatever encrypt does with null, which I expect is an empty result, it keeps doing.

Two details of the JSON deserve a check. The extra fields now go through msg.put with a value typed Any?, so duration is stored as a boxed number, which should serialize to the same digits. A null codec or format reaches the same kind of call as before, so it should still leave the key out. mapOf keeps insertion order, so codec still precedes codec_header and duration.

One internal order does change. The image is read in load, before the AES key is created, whereas today it is read when the binary part is built. The pin object is also created earlier. Neither depends on the key or on the message JSON, so the request contents do not change. If reading an image throws, it simply happens before any key work is done.

The pinner is chosen once, when the request is constructed, while the present code asks for item.type each time. An item's type is probably fixed for its lifetime, and a single choice also means that the time limit and the contents can never disagree. I put the property above the init block so that it is set before the context is created. The comments that mention audioData and getMessageTypeCode have to change with the code.

Tests should pin down the results per type. For 1, 2, 8, 512 and 4096 I would assert getMaxDuration, the letter passed as the message type and the keys in the message JSON, plus one unsupported type with 5000 and a null letter. A voice item with a null history should still produce an empty codec header and a pin without media. A counting fake history should see exactly one audio read per createPacket call for a voice item, and none from getMaxDuration.

@@ -1,10 +1,10 @@
 /*
- * Sends a request to pin one history item in a contact's channel over TCP and logs the result. For
- * voice items, createPacket first loads the audio. It then creates a new AES key and wraps it with
- * the supernode's RSA public key. Finally it joins a JSON command carrying that wrapped key with
- * AES-encrypted binary data built from the item. The audioData field links these steps, because
- * both the JSON and the binary part read it. onResponse and the failure handlers all set errorInfo
- * and errorOccurred and write a log line naming the contact.
+ * Sends a request to pin one history item in a contact's channel over TCP and logs the result.
+ * Everything that depends on the item type lives in one ItemPinner subclass per type. createPacket
+ * first lets the pinner load the item into a PinContent. It then creates a new AES key and wraps it
+ * with the supernode's RSA public key. Finally it joins a JSON command carrying that wrapped key
+ * with AES-encrypted binary data; both parts are built from the same PinContent. onResponse and the
+ * failure handlers all set errorInfo and errorOccurred and write a log line naming the contact.
  */
 package com.seldezo.client.core
 
@@ -40,6 +40,18 @@
         return contact
     }
 
+    /**
+     * The only place that looks at the numeric item type.
+     */
+    private val pinner: ItemPinner = when (item.type) {
+        1 -> AudioPinner()
+        2 -> AlertPinner()
+        8 -> ImagePinner()
+        512 -> LocationPinner()
+        4096 -> TextPinner()
+        else -> UnsupportedPinner()
+    }
+
     init {
         // The single context is created with the supernode location current at construction;
         // createPacket looks up the public key by the location current when it runs.
@@ -54,10 +66,7 @@
     }
 
     override fun getMaxDuration(): Int {
-        val type: Int = item.type
-        // Types 1 and 8 are the ones whose binary part carries audio chunks or image data, so they
-        // get 60000 instead of 5000.
-        return if (type == 1 || type == 8) 60000 else 5000
+        return pinner.maxDuration
     }
 
     override fun createPacket(context: Context): ByteArray? {
@@ -86,12 +95,9 @@
             )
             return null
         }
-        // Audio is read here, before either builder runs, because buildMessageJson takes its codec
-        // header and buildBinaryData takes its chunks from audioData.
-        if (item.type == 1) {
-            val h: History? = env.history
-            audioData = if (h != null) h.readAudioMessageSync(item, false) else null
-        }
+        // The item is read once here; buildMessageJson and buildBinaryData both work from the
+        // loaded content.
+        val content = pinner.load()
 
         // always create a new AES key
         val aesKey = Protocol.createAesKey(env.crypto)
@@ -108,17 +114,17 @@
         )
         // The JSON part is built before the binary data, and its size is also passed to the packet
         // call, so the JSON length is known alongside the combined buffer.
-        val messageBuffer = buildMessageJson(encryptedKey2)
+        val messageBuffer = buildMessageJson(encryptedKey2, content)
 
         // produce encrypted binary data
-        val binaryData = aesKey.encrypt(buildBinaryData())
+        val binaryData = aesKey.encrypt(buildBinaryData(content))
         // An empty encrypted result sends the JSON alone; otherwise the binary bytes follow the
         // JSON directly, so 120 JSON bytes and 64 encrypted bytes make a 184-byte buffer.
         val buf: ByteArray = if (binaryData.size == 0) messageBuffer else messageBuffer + binaryData
 
         // get message type
-        val messageType = getMessageTypeCode()
-        // The type letter comes from getMessageTypeCode and is null for unsupported item types.
+        val messageType = pinner.messageTypeCode
+        // The type letter comes from the pinner and is null for unsupported item types.
         val packetBuffer: ByteArray? = Protocol.getPacketWithMessageType(
                 false,
                 buf,
@@ -195,12 +201,7 @@
         super.onSendFailed(context)
     }
 
-    /**
-     * Filled only for audio items in createPacket and read by both builders; it stays null for
-     * other types or when history is unavailable.
-     */
-    private var audioData: HistoryAudioData? = null
-    private fun buildMessageJson(encryptedKey: String): ByteArray {
+    private fun buildMessageJson(encryptedKey: String, content: PinContent): ByteArray {
         var author = item.author
         // Falls back to the sending user's name when the item has no author.
         val authorName = author?.displayName ?: username
@@ -210,18 +211,9 @@
         msg.put("key", encryptedKey)
         msg.put("author", authorName)
         msg.put("ts", item.timestamp)
-        val type = item.type
-        if (type == 1) {
-            msg.put("codec", item.codec)
-            msg.put(
-                    "codec_header",
-                    environment.crypto.encodeBase64(
-                            audioData?.header ?: ByteArray(0)
-                    )
-            )
-            msg.put("duration", item.duration)
-        } else if (type == 8) {
-            msg.put("format", item.contentType)
+        // Fields that only some item types carry follow the common ones.
+        for ((name, value) in content.messageFields) {
+            msg.put(name, value)
         }
         val payload = JSONObject()
         payload.put("command", "pin_message")
@@ -231,54 +223,13 @@
     }
 
     /**
-     * Maps each supported item type to its pin class and serializes it. Any other type gives null,
-     * which also makes buildBinaryData return null.
-     */
-    private fun buildPinnedItemJson(): String? {
-        var pin: PinBaseImpl? = null
-        val type: Int = item.type
-        if (type == 1) pin = PinAudio.createFromHistory(
-                item,
-                username,
-                audioData,
-                environment.crypto
-        ) else if (type == 2) pin = PinAlert.createFromHistory(
-                item,
-                username
-        ) else if (type == 8) pin = PinImage.createFromHistory(
-                item,
-                username
-        ) else if (type == 512) pin = PinLocation.createFromHistory(
-                item,
-                username
-        ) else if (type == 4096) pin = PinText.createFromHistory(
-                item,
-                username
-        )
-        if (pin == null) {
-            return null
-        }
-        return JsonLibraryAccess.produce(pin, pin.javaClass)
-    }
-
-    private fun buildBinaryData(): ByteArray? {
-        val itemType: Int = item.type
-        var binaryData: ByteArray? = null
-        if (itemType == 1) {
-            val audioChunks = audioData?.data
-            // Missing audio chunks leave the media part null, but the pin JSON is still wrapped.
-            binaryData = if (audioChunks != null) {
-                environment.pinMessageHelper.buildBinaryAudioData(audioChunks)
-            } else {
-                null
-            }
-        } else if (itemType == 8) {
-            val h: History? = environment.history
-            val imageData: HistoryImageData? =
-                    if (h != null) h.readImageSync(item, true) else null
-            binaryData = imageData?.data
-        }
-        val textData = buildPinnedItemJson()
+     * Serializes the pin and joins it with the media bytes. Content without a pin, which is what
+     * unsupported item types load, gives null.
+     */
+    private fun buildBinaryData(content: PinContent): ByteArray? {
+        val pin: PinBaseImpl = content.pin ?: return null
+        val binaryData: ByteArray? = content.media
+        val textData: String? = JsonLibraryAccess.produce(pin, pin.javaClass)
         // pinMessageHelper combines the pin JSON text with the optional media bytes; without pin
         // JSON there is no binary data at all.
         return if (textData != null) environment.pinMessageHelper.buildBinaryData(
@@ -288,16 +239,85 @@
     }
 
     /**
-     * Covers the same five types as buildPinnedItemJson.
-     */
-    private fun getMessageTypeCode(): String? {
-        return when (item.type) {
-            1 -> "m"
-            8 -> "i"
-            512 -> "l"
-            2 -> "c"
-            4096 -> "t"
-            else -> null
+     * What the item contributes to one request after it has been read: the pin to serialize, the
+     * optional media bytes and the fields that only its type adds to the message JSON.
+     */
+    private class PinContent(val pin: PinBaseImpl?, val media: ByteArray? = null,
+                             val messageFields: Map<String, Any?> = emptyMap())
+
+    /**
+     * Gathers everything that depends on the item type. The constructor values are known without
+     * reading the item; load reads it from history where the type needs that.
+     */
+    private abstract inner class ItemPinner(val messageTypeCode: String?,
+                                            val maxDuration: Int = 5000) {
+        abstract fun load(): PinContent
+    }
+
+    // Audio and image pins carry media in their binary part, so they get 60000 instead of 5000.
+    private inner class AudioPinner : ItemPinner("m", 60000) {
+        override fun load(): PinContent {
+            val h: History? = environment.history
+            val audioData: HistoryAudioData? =
+                    if (h != null) h.readAudioMessageSync(item, false) else null
+            val audioChunks = audioData?.data
+            // Missing audio chunks leave the media part null, but the pin JSON is still wrapped.
+            val media: ByteArray? = if (audioChunks != null) {
+                environment.pinMessageHelper.buildBinaryAudioData(audioChunks)
+            } else {
+                null
+            }
+            return PinContent(
+                    PinAudio.createFromHistory(item, username, audioData, environment.crypto),
+                    media,
+                    mapOf(
+                            "codec" to item.codec,
+                            "codec_header" to environment.crypto.encodeBase64(
+                                    audioData?.header ?: ByteArray(0)
+                            ),
+                            "duration" to item.duration
+                    )
+            )
+        }
+    }
+
+    private inner class ImagePinner : ItemPinner("i", 60000) {
+        override fun load(): PinContent {
+            val h: History? = environment.history
+            val imageData: HistoryImageData? =
+                    if (h != null) h.readImageSync(item, true) else null
+            return PinContent(
+                    PinImage.createFromHistory(item, username),
+                    imageData?.data,
+                    mapOf("format" to item.contentType)
+            )
+        }
+    }
+
+    private inner class AlertPinner : ItemPinner("c") {
+        override fun load(): PinContent {
+            return PinContent(PinAlert.createFromHistory(item, username))
+        }
+    }
+
+    private inner class LocationPinner : ItemPinner("l") {
+        override fun load(): PinContent {
+            return PinContent(PinLocation.createFromHistory(item, username))
+        }
+    }
+
+    private inner class TextPinner : ItemPinner("t") {
+        override fun load(): PinContent {
+            return PinContent(PinText.createFromHistory(item, username))
+        }
+    }
+
+    /**
+     * Stands for every other item type: no type letter, no pin and no extra fields.
+     */
+    private inner class UnsupportedPinner : ItemPinner(null) {
+        override fun load(): PinContent {
+            return PinContent(null)
         }
     }
 }
